Choosing a photo on the voice artist home page can crash. If the photo list is refilled while an old selection index is still stored, for example after the view is rebuilt, the old index can point past the end of the new list. The indicator row also fails when it has fewer images than there are photos. Selecting a photo should never throw, and it should always leave exactly one valid photo marked.

Today `selectPhoto` first unmarks `photos.get(selectedPosition)` and notifies the pager for that index. It then marks `photos.get(newIndex)` and walks `binding.rowOne` for every index below `photos.size()`, casting each child to `AppCompatImageView`. Nothing checks that `selectedPosition` or `newIndex` lies inside `photos`. Nothing checks that `rowOne` really has that many children. The comment on the field admits part of this: `photos` must be non-empty before the first call.

`selectedPosition` lives on the fragment, not on the view. `onDestroyView` only drops `binding`. When the fragment comes back from the back stack, the observer builds a fresh pager adapter and calls `selectPhoto(0)`. At that point the stored index still belongs to the previous list.

Take an example. The previous list had five photos and index 4 was chosen. The list is then refilled with three. `selectPhoto(0)` now throws IndexOutOfBoundsException at `photos.get(4)` before it sets anything. Likewise, with four photos but only two indicator images in `rowOne`, `getChildAt(2)` returns null and the cast-and-call fails with a NullPointerException.

With the fix, the first case skips the clear, sets `selectedPosition` to 0 and marks photo 0. The second case updates only the two indicators that exist, and the photo itself is still selected in the pager.

I could make the observer responsible for fixing up the index before it calls in. However, `selectPhoto` is also the entry point for user taps, so it is the one place that sees every selection. The fix has four parts. First, `selectPhoto` ignores an index outside `photos`, so a bad tap leaves the current choice alone. Second, the old selection is cleared only when `selectedPosition` is still a valid index. Third, the indicator loop runs to the smaller of `photos.size()` and `rowOne.getChildCount()`, and it skips any child that is not an `AppCompatImageView`. Fourth, `onDestroyView` resets `selectedPosition` to 0, so a rebuilt view starts from the same state as a fresh fragment. I keep the clear-then-set order, so choosing the current index still leaves it selected. The field comment and the indicator comment both describe behaviour that changes, so I rewrite them.

Some edge cases. An empty `photos` list now makes `selectPhoto` return without touching the pager adapter. Before, it threw. A negative index is treated as out of range. Indicator images beyond `photos.size()` keep whatever they showed before, as they do today, because the loop never reached them.

A test should cover three cases. First, refill `photos` with fewer items than the stored index and call `selectPhoto(0)`: exactly photo 0 ends up selected. Second, use a `rowOne` with fewer children than photos and check that the call completes. Third, pass an out-of-range index and check that `selectedPosition` and the `selected` flags are unchanged.

@@ -45,7 +45,8 @@
     public ArrayList photos = new ArrayList();
     public CardListAdapter pagerAdapter;
     /**
-     * Starts at 0, so photos must be non-empty before the first selectPhoto.
+     * Starts at 0 and is reset to 0 when the view is destroyed; selectPhoto ignores indexes
+     * outside photos, so an empty list leaves it untouched.
      */
     public int selectedPosition = 0;
     public int pageCount = 0;
@@ -55,6 +56,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A rebuilt view reloads photos, so an index from the old list must not carry over.
+        selectedPosition = 0;
     }
 
     @Override
@@ -90,17 +93,29 @@
      * index leaves it selected because the set comes after the clear.
      */
     public final void selectPhoto(int newIndex) {
-        ((Playlist) photos.get(selectedPosition)).selected = false;
-        pagerAdapter.notifyItemChanged(selectedPosition);
+        // An index outside photos leaves the current selection as it is.
+        if (newIndex < 0 || newIndex >= photos.size()) {
+            return;
+        }
+        // selectedPosition can point past a refilled photos list, so clear it only while in range.
+        if (selectedPosition >= 0 && selectedPosition < photos.size()) {
+            ((Playlist) photos.get(selectedPosition)).selected = false;
+            pagerAdapter.notifyItemChanged(selectedPosition);
+        }
         selectedPosition = newIndex;
         ((Playlist) photos.get(newIndex)).selected = true;
         pagerAdapter.notifyItemChanged(newIndex);
 
         // Indicator child i gets the _2 image only when i equals newIndex, so moving from 0 to 2
-        // of 4 photos lights child 2. rowOne needs at least photos.size() children, since
-        // getChildAt returns null past the end.
-        for (int i = 0; i < photos.size(); i++) {
-            ((AppCompatImageView) binding.rowOne.getChildAt(i)).setImageResource(i == newIndex ? R.drawable.voice_artist_home_image_view_2 : R.drawable.voice_artist_home_image_view);
+        // of 4 photos lights child 2. Only children that exist in rowOne and are image views
+        // are updated, up to photos.size().
+        int indicatorCount = Math.min(photos.size(), binding.rowOne.getChildCount());
+        for (int i = 0; i < indicatorCount; i++) {
+            View indicator = binding.rowOne.getChildAt(i);
+            if (!(indicator instanceof AppCompatImageView)) {
+                continue;
+            }
+            ((AppCompatImageView) indicator).setImageResource(i == newIndex ? R.drawable.voice_artist_home_image_view_2 : R.drawable.voice_artist_home_image_view);
         }
     }
 }
